When the incoming timing criteria carry a days value that matches no known weekday constant, the value is dropped without trace. The resulting object looks exactly like one where no days were chosen, so a screen can show "no restriction" for a selection it simply failed to understand. Callers need to be able to ask whether a days value was present but not understood, and to get its text for a message. Reading must stay lenient, and the JSON written out, equality and hash codes must stay as they are. An explicit JSON null still counts as no selection.

The reading code looks for a days key, walks through WeekdaysUiEnum.values() and compares each constant's name with the text of the value, ignoring case. On a match it sets the days field and stops. On no match the loop runs out and nothing else happens. The comment there says so openly: a value that names no constant leaves days null rather than throwing. The leniency is deliberate, and I want to keep it.

The trouble is that null then stands for two different situations. The field comment describes null only as "unset", yet it also covers "something was sent and we could not read it". For timing criteria that difference matters: no selection probably means the timing is not narrowed to particular days, while an unreadable selection means somebody did narrow it and this side does not know how. Once reading has finished, nothing on the object lets a caller tell the two apart.

Take {"days":"NO_SUCH_DAY"}, assuming no constant has that name. Under the present lines every comparison fails, days stays null, and getStringified gives {}. An input of {} gives the same null and the same {}. With the new lines the first object still has days null and still writes {}, but hasUnrecognizedDays returns true and getUnrecognizedDays returns NO_SUCH_DAY. For the second they return false and null.

The smallest thing that closes the gap is to remember the text that failed to match. I keep it in a private field, unrecognizedDays, next to days, and fill it right after the loop, where the outcome of the matching is known. Two public accessors expose it. The days field keeps its type, visibility and meaning for anything in the package that touches it directly.

The obvious alternative is to throw on an unknown name. That would go against the comment in the reading code and would hurt existing callers: TimingConfigUiPb reads its validFor part through getCopyFromJson, so one unfamiliar weekday name would make the whole timing configuration unreadable. A separate strict factory would avoid that, but it would not help with the nested criteria, which are read through the ordinary factory. Recording the text on the instance works wherever the instance was made.

Another tempting route is to write the unknown text back out, so a round trip would lose nothing. I leave that alone on purpose. It would change what getStringified returns, and with it equals, hashCode and toString, which the header comment ties to that text. TimingConfigUiPb also puts that text into its own output. Whether the receiving side would welcome a name we cannot vouch for is a separate question, so here the unknown text is only reported.

That choice has a consequence worth stating in the comments. Criteria read from {"days":"NO_SUCH_DAY"} remain equal to criteria read from {}, even though the new accessors answer differently for them. It is the same equality as today, but a reader could be surprised by it now that there is a visible difference. I therefore say it in the header and beside the comparison, and getStringified gets a short remark on why the text is left out.

An explicit null needs care. For {"days":null} the key is present, so the reading code enters the branch, and the text of the JSON null object is "null", which presumably matches no constant. Recording that would report a plain "nothing chosen" as an unreadable value. I check isNull before recording, so this input leaves days null, hasUnrecognizedDays false and getUnrecognizedDays null. Its written form is {} both before and after.

Other odd values follow from the use of toString. A number such as 7 becomes the text 7, and if no constant is called that, 7 is what gets reported. An empty string is recorded too, because the sender did put a value there; getUnrecognizedDays then returns an empty text, and hasUnrecognizedDays is the method to ask. Since the text is now needed both in the loop and after it, I take it once into a local variable instead of fetching it from the JSON object for every constant.

The days field is protected, so code in the same package may assign it after reading. If that happened, a remembered text would be stale and a caller could warn about a selection that has since been replaced. hasUnrecognizedDays therefore requires days to be null as well, and getUnrecognizedDays relies on it, so the two always agree. An instance made without JSON never fills the field and reports nothing.

Tests should pin down the distinction and the things that must not move. An unknown name gives true and its text exactly as sent, with getStringified still {}. A missing key and an explicit null both give false and null. A real constant's name in lower case sets days and reports nothing, which the test can take from WeekdaysUiEnum.values() so as not to depend on particular names. Criteria with an unknown name should equal empty ones and share their hash code. Finally, assigning days after an unreadable input should silence the report.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional WeekdaysUiEnum field, days, and moves it to and from JSON text. Instances
  * come from getCopyFromJson or getDefaultInstance, both of which create a Builder. equals,
- * hashCode and toString all use the JSON text from getStringified.
+ * hashCode and toString all use the JSON text from getStringified. A days value that names no
+ * constant is kept aside as plain text and reported by getUnrecognizedDays; it is not part of
+ * that JSON text.
  */
 package com.branetix.common.uiproto;
 
@@ -25,9 +27,15 @@
     }
 
     /**
-     * Null when unset; getStringified then writes {}.
+     * Null when unset, and also when the JSON held a value that names no constant; getStringified
+     * writes {} in both cases. hasUnrecognizedDays tells the two apart.
      */
     protected WeekdaysUiEnum days;
+
+    /**
+     * The text of a days value that named no constant when the JSON was read, otherwise null.
+     */
+    private String unrecognizedDays;
 
     private TimingSelectionCriteriaUiPb() {
     }
@@ -38,24 +46,53 @@
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("days")) {
+            String daysText = jsonObject.get("days").toString();
             // The name is matched ignoring case; a value that names no constant leaves days null
-            // rather than throwing.
+            // rather than throwing, and its text is remembered below.
             for (WeekdaysUiEnum enumValue : WeekdaysUiEnum.values()) {
-                if (enumValue.name().equalsIgnoreCase(jsonObject.get("days").toString())) {
+                if (enumValue.name().equalsIgnoreCase(daysText)) {
                     this.days = enumValue;
                     break;
                 }
             }
+            // An explicit JSON null means that nothing was selected, so it is not reported as
+            // unrecognised.
+            if (this.days == null && !jsonObject.isNull("days")) {
+                this.unrecognizedDays = daysText;
+            }
         }
     }
 
+    /**
+     * Reads leniently: a days value that names no constant does not fail the call. Callers that
+     * care can ask hasUnrecognizedDays afterwards.
+     */
     public static final TimingSelectionCriteriaUiPb getCopyFromJson(JSONObject json) throws JSONException {
         return new Builder(json);
+    }
+
+    /**
+     * True when the JSON held a days value that names no constant, as opposed to no selection at
+     * all. A missing key and an explicit JSON null both count as no selection.
+     */
+    public final boolean hasUnrecognizedDays() {
+        // days can be assigned after reading; the remembered text is then out of date.
+        return this.days == null && this.unrecognizedDays != null;
+    }
+
+    /**
+     * The days value that could not be matched, as it stood in the JSON, for use in messages.
+     * Null whenever hasUnrecognizedDays is false.
+     */
+    public final String getUnrecognizedDays() {
+        return hasUnrecognizedDays() ? this.unrecognizedDays : null;
     }
 
     public final String getStringified() {
         try {
             JSONObject output = new JSONObject();
+            // Unrecognised days text is deliberately not written: the output only ever holds
+            // names of known constants.
             if (this.days != null) {
                 // The enum is written as its constant name, which the case-insensitive match in
                 // initFromJsonObject reads back.
@@ -76,7 +113,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares by serialised JSON.
+        // Compares by serialised JSON, so criteria with unrecognised days equal criteria without
+        // any days.
         if (!(o instanceof TimingSelectionCriteriaUiPb)) {
             return false;
         }
